The media-browser test only ever lists the top folder, using a path that the test supplies itself. It never opens a folder that the service has returned, although that is how a car or another player moves through the library. If the media id of a folder item led nowhere, or led back to the same list, nothing here would notice. Please cover opening a listed subfolder through its own media id, and keep every existing check. The client should also be disconnected after each test, even when an assertion fails.

The present test makes one subscription. It passes `tmp.root.path` to `subscribe` from inside `onConnected`, waits until `dzieci` is set, and then checks the root, the session token and the flags of the two children. The folder "sub" is checked only as an entry: it must not be playable and it must be browsable. Nobody asks the service what is inside it.

That leaves a real gap, because browsable is a promise about the next request. A client does not know file paths. It takes the `mediaId` of the item the user tapped and subscribes to that. The test compares only the last segment of each media id, through `substringAfterLast('/')`, so an id with a wrong beginning and the right ending satisfies it. Only a second subscription with the returned id can show that the id works.

The cause of the gap is the shape of the test. Connecting and subscribing are tangled together: the subscription lives in the connection callback, and its result goes into a local variable of the one test method. A second step would need another callback nested in the first, and a second test would need a copy of the whole setup. I therefore separate the two. `połącz` starts the service, connects the client and waits for `onConnected`. `otwórz` subscribes to any media id and returns the children it receives. A test can then read as a sequence of folder openings.

I considered nesting a second `subscribe` inside `onChildrenLoaded` and leaving the rest alone. It would be shorter, but a failure would be harder to place, since a single wait would cover the connection and both listings. With separate waits, a test that gets stuck stops at the connection, at the first folder or at the second. Subscribing after the connection is reported is just as valid as subscribing within the callback, because the client is already connected at that point.

The new case creates "sub" with a file "b.mp3" and a folder "deep" in it, next to a top-level "a.mp3". Opening `tmp.root.path` should give one browsable item, "sub", and opening its `mediaId` should give "b.mp3" as playable and "deep" as not playable. Suppose the service ignored the parent id and always returned the top folder. The second listing would then be "a.mp3" with true and "sub" with false. The present test accepts exactly that pair for its only listing, so it would pass, while the new case expects "b.mp3" and "deep" and fails. A service that listed recursively would fail earlier, because `single { it.isBrowsable }` would find two folders.

The start check needs care. The assertion that `nextStartedService` is `XenoAmpService` runs before the client connects, and it has to stay there. If it ran after the connection, a playback service that starts only when a client arrives could slip through. I keep it inside `połącz`, ahead of `connect`, so both tests perform it at the same moment as today. The checks on the root "xeno:/", on the session token and on the browsable flag of "sub" also stay in the existing test.

The disconnect moves as well. Today `przeglądarka.disconnect()` is the last statement of the test, so any failing assertion above it skips it and leaves the client connected while `po` cleans up. With two tests in the class, a leftover connection is more of a nuisance. I make the browser a `lateinit` property and disconnect it in `po`, ahead of `Granie.sprzątnij()`, which is the order a passing test has now. The `isInitialized` check covers a failure before the browser exists, and the `finally` makes sure that the cleanup runs even if the disconnect throws.

The comparison of names and flags is now needed twice, so it goes into `opis`, together with its comment about sorting. Both listings are therefore judged by the same rule, and neither depends on the order in which the service returns the items. The comment at the top of the file gains a sentence about following a folder item.

I leave the contents of the empty folder "deep" untested. I would first have to check whether the service answers an empty folder with an empty list or with an error, and `otwórz` waits only for `onChildrenLoaded`. I also expect that the service accepts the ids it hands out, which is probably so. If it does not, the new case exposes a defect in browsing and should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks the media-browser side of the app. Creating XenoBrowserService must start XenoAmpService.
  * A MediaBrowserCompat client then connects to it and subscribes to a temporary folder. The test
  * asserts the browser's root, that its session token is the playback service's token, and that the
- * folder's children are flagged as playable (files) or browsable (folders).
+ * folder's children are flagged as playable (files) or browsable (folders). It also opens a listed
+ * subfolder by the media id the service returned for it.
  */
 package pl.dranonia.xenoamp.xenoservice
 
@@ -30,9 +31,13 @@
      * class is constructed.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The client of the current test, created by [połącz] and disconnected in [po]. */
+    private lateinit var przeglądarka: MediaBrowserCompat
 
     @Before fun przed() = Granie.przygotuj()
-    @After fun po() = Granie.sprzątnij()
+    @After fun po() {
+        try { if (::przeglądarka.isInitialized) przeglądarka.disconnect() } finally { Granie.sprzątnij() }
+    }
 
     // a media-browser client (car, other player) connects, gets the root xeno:/ and the
     // children of a folder as browsable and playable items; the service starts playback's service.
@@ -40,6 +45,31 @@
     fun clientBrowsesFolderAsBrowsableAndPlayableItems() {
         tmp.newFolder("sub")
         tmp.newFile("a.mp3")
+        połącz()
+        // The folder's plain path is used as the media id of its children.
+        val dzieci = otwórz(tmp.root.path)
+        assertEquals("xeno:/", przeglądarka.root)
+        assertEquals(Host.service(XenoAmpService::class.java).get().sessionToken, przeglądarka.sessionToken)
+        assertEquals(listOf("a.mp3" to true, "sub" to false), opis(dzieci))
+        // The one non-playable child, the folder "sub", must be browsable.
+        assertEquals(true, dzieci.single { !it.isPlayable }.isBrowsable)
+    }
+
+    // a client knows no paths: it opens a folder with the media id the service listed it under.
+    @Test
+    fun clientOpensListedSubfolderByItsMediaId() {
+        tmp.newFolder("sub", "deep")
+        tmp.newFile("sub/b.mp3")
+        tmp.newFile("a.mp3")
+        połącz()
+        val sub = otwórz(tmp.root.path).single { it.isBrowsable }
+        val dzieci = otwórz(sub.mediaId!!)
+        assertEquals(listOf("b.mp3" to true, "deep" to false), opis(dzieci))
+        assertEquals(true, dzieci.single { !it.isPlayable }.isBrowsable)
+    }
+
+    /** Creates the browser service, checks that it starts playback's service, and connects a client. */
+    private fun połącz() {
         Host.prepare()
         val nazwa = ComponentName(app, XenoBrowserService::class.java)
         val serwis = Host.service(XenoBrowserService::class.java).get()
@@ -48,27 +78,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(nazwa, serwis.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         assertEquals(XenoAmpService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        var dzieci: List<MediaBrowserCompat.MediaItem>? = null
-        // The callback calls subscribe on the browser it belongs to, so the variable must exist
-        // before the browser is created.
-        lateinit var przeglądarka: MediaBrowserCompat
+        var połączono = false
         przeglądarka = MediaBrowserCompat(app, nazwa, object : MediaBrowserCompat.ConnectionCallback() {
-            override fun onConnected() {
-                // The folder's plain path is used as the media id of its children.
-                przeglądarka.subscribe(tmp.root.path, object : MediaBrowserCompat.SubscriptionCallback() {
-                    override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { dzieci = children }
-                })
-            }
+            override fun onConnected() { połączono = true }
         }, null)
         przeglądarka.connect()
-        Granie.czekaj { dzieci != null }
-        assertEquals("xeno:/", przeglądarka.root)
-        assertEquals(Host.service(XenoAmpService::class.java).get().sessionToken, przeglądarka.sessionToken)
-        // Children are compared by the last segment of their media id, sorted by name, so the
-        // order the service lists them in does not matter.
-        assertEquals(listOf("a.mp3" to true, "sub" to false), dzieci!!.map { it.mediaId!!.substringAfterLast('/') to it.isPlayable }.sortedBy { it.first })
-        // The one non-playable child, the folder "sub", must be browsable.
-        assertEquals(true, dzieci!!.single { !it.isPlayable }.isBrowsable)
-        przeglądarka.disconnect()
+        Granie.czekaj { połączono }
+    }
+
+    // Children are compared by the last segment of their media id, sorted by name, so the
+    // order the service lists them in does not matter.
+    private fun opis(dzieci: List<MediaBrowserCompat.MediaItem>) =
+        dzieci.map { it.mediaId!!.substringAfterLast('/') to it.isPlayable }.sortedBy { it.first }
+
+    /** Subscribes the connected client to [id] and returns the children the service sends. */
+    private fun otwórz(id: String): List<MediaBrowserCompat.MediaItem> {
+        var wynik: List<MediaBrowserCompat.MediaItem>? = null
+        przeglądarka.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { wynik = children }
+        })
+        Granie.czekaj { wynik != null }
+        return wynik!!
     }
 }
